The bank and CNAP lookup reports every response it gets back, in whatever order they arrive. The merchant screen calls it with a keyword and a page size, probably once per search. If the user searches again before the first lookup returns, a slow earlier response can land after the newer one and overwrite the results with stale data. There is also no way to drop a pending result when the screen no longer wants it.

Only the most recent lookup's outcome, success or failure, should reach its callback. The screen also needs a way to discard whatever is still in flight.

Today each call to onResult checks that the view and the callback are present. It then writes its five arguments into the inherited params map and subscribes an HttpObserver to getBankAndCnap. That observer forwards to the caller's ResultCallback: onSuccess when the bean's status is set, and onFailure with the bean's message or the transport error otherwise. Nothing ties a response to the call that started it. Every subscription forwards unconditionally. With two overlapping lookups, the caller hears about both, in whatever order the network finishes them.

The merchant screen passes a keyword and a page size into this presenter, so the calls are most likely repeated as the user refines a search. Take a search for "bei" followed by one for "beij". Suppose the "bei" response is slower and arrives second. Today the callback gets the "beij" data and then the "bei" data, and the screen is left showing results for a keyword the user has already abandoned.

The code suggests an obvious alternative: keep a handle on the earlier subscription and dispose it when a new lookup starts. That does not fit well here. The chain ends in subscribe with an HttpObserver instance, which probably returns nothing. Getting a disposable would mean restructuring the observer and the autoDispose binding. Disposing would also have to be coordinated with the lifecycle scope that view.bindAutoDispose already manages. A request counter is simpler and stays inside this class. Each call takes the next number from an AtomicInteger and keeps it in a final local. Both the success and the failure path then return early unless that number is still the latest. I use AtomicInteger rather than a plain int because these lines do not show which thread the observer callbacks run on, although it is probably the main thread through applySchedulers.

With the counter in place, the "bei" call gets request id 1 and the "beij" call gets 2. When the late "bei" response arrives, latestRequest holds 2. The check fails, and neither onSuccess nor onFailure runs for it. The "beij" response is delivered exactly as before. A single lookup with no overlap behaves as it does now. For example, a bean with status false and msg "x" still reaches the caller as onFailure(methodName, "x").

A small public method that only bumps the counter also lets the screen drop a pending result, for instance when it is closed or the search box is cleared. Once it is called, whatever is in flight is silently ignored. The counter has to be incremented after the two IllegalStateException checks. Otherwise a call rejected for a missing view or callback would still cancel the previous valid lookup. Superseded failures are dropped as well as superseded successes. An error toast for a search the user has moved past would be just as misleading as stale data.

Some things stay as they are. Request parameters are still written into the shared params map, so the key mapping of settleAccountNo to account_no and acqServiceType to acq_into_no is unchanged, and so is the overwrite behaviour the comment describes. The network call itself is not cancelled, so the server still sees every request. The header comment needs a sentence saying that only the latest lookup is reported and that older ones can be discarded. The example comment inside onSuccess also has to say it applies to the latest lookup, since a superseded response with status false no longer reaches the caller at all.

A test should start two lookups against a stubbed API, complete the first after the second, and assert that the callback fires once, with the second result. A second test should start a lookup, discard it, then complete it and assert that neither callback method runs. A third should confirm that a lone lookup with status false still produces onFailure with the bean's message, and that a transport error on the latest lookup is still reported.

@@ -2,7 +2,9 @@
  * Looks up bank and CNAP data for a city and a settlement account, and reports it through a
  * ResultCallback. onResult writes its five arguments into the inherited params map and sends that
  * map. A transport success is passed on only when the returned bean's status flag is set;
- * otherwise the bean's message is reported as a failure.
+ * otherwise the bean's message is reported as a failure. Only the most recent lookup is reported:
+ * a newer call to onResult, or a call to discardPendingResult, drops the outcome (success or
+ * failure) of any earlier lookup that is still in flight.
  */
 package com.albeza.albeza_v2.acqmer;
 
@@ -14,12 +16,31 @@
 import com.albeza.albeza_v2.callback.ApiCallbacks;
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.Callbacks;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BankAndCnapPresenter extends BasePresenter implements
     ApiCallbacks.SextStringResultCallback <BankAndCnapInfo.DataBean> {
 
+  /**
+   * Numbers the lookups started by onResult. Each response compares the number its lookup was
+   * started with against the current value, so only the most recent lookup reaches its callback.
+   */
+  private final AtomicInteger latestRequest = new AtomicInteger();
+
   public BankAndCnapPresenter(BaseModel mModel) {
     super(mModel);
+  }
+
+  /**
+   * Drops the result of any lookup still in flight, so that neither its success nor its failure
+   * is reported. The request itself is not cancelled.
+   */
+  public void discardPendingResult() {
+    latestRequest.incrementAndGet();
+  }
+
+  private boolean isLatest(int requestId) {
+    return requestId == latestRequest.get();
   }
 
   @Override
@@ -30,6 +51,8 @@
     if (resultCallBack == null) {
       throw new IllegalStateException("=== resultCallBack is null===");
     }
+    // Every accepted call supersedes the lookups started before it; their responses are dropped.
+    final int requestId = latestRequest.incrementAndGet();
     // Argument and key names differ: settleAccountNo is sent as account_no and acqServiceType as
     // acq_into_no. Repeated calls overwrite these keys.
     params.put("city_name", city_name);
@@ -43,8 +66,11 @@
         .as(view.bindAutoDispose())
         .subscribe(new HttpObserver <BankAndCnapInfo.DataBean>() {
           @Override public void onSuccess(String methodName, int code, BankAndCnapInfo.DataBean dataBeans, int code2) {
-            // Example: a response whose bean has status false and msg "x" reaches the caller as
-            // onFailure(methodName, "x") and never as onSuccess.
+            if (!isLatest(requestId)) {
+              return;
+            }
+            // Example: a response to the latest lookup whose bean has status false and msg "x"
+            // reaches the caller as onFailure(methodName, "x") and never as onSuccess.
             if (dataBeans.isStatus()) {
               resultCallBack.onSuccess(methodName, dataBeans);
             } else {
@@ -54,6 +80,9 @@
 
           @Override
           public void onFailure(String methodName, int code, String errorMsg) {
+            if (!isLatest(requestId)) {
+              return;
+            }
             resultCallBack.onFailure(methodName, errorMsg);
           }
         });
